When the virus scan finishes, the listener records every infected installed package it finds, but it does not notice when the same package is named by more than one detection. That can happen when one APK has several detections or appears under more than one virus type. The package then enters the kill list more than once, its APK is hashed again, and a duplicate detail row is reported. Each infected package should be collected and described exactly once per finished scan. The reported threat counts should stay as the scanner gives them.

The FINISHED handler takes the EnumMap in args[2], walks every virus-type key and every VirusScanInfo in each list. For each info whose source is a PackageInfo, it appends the package to task.engine.packageList, hashes the APK at applicationInfo.sourceDir with CryptUtils.hashFile, and appends a four-element row to task.engine.pathGroups: package name, version name, hash and virus name. Nothing records which packages have already been handled during this pass.

The scanner reports detections, not packages. One installed package can produce more than one VirusScanInfo. This probably happens when an APK matches several signatures, or when it is listed under ADWARE and also under another type. Each of those infos currently goes through the full collection path. The header comment promises detail rows "per package", and packageList feeds the later kill step, so a repeated package means the kill step is asked to handle the same app twice. The detail data also shows the same package and hash twice, and the same file is hashed twice for no gain.

Take a map where the ADWARE list holds one info for package a, and another type's list holds one info for a and one for b, with args[1] being 3. Today k is 1 and the progress post carries 1 and 2. packageList ends up as a, a, b. pathGroups holds three rows, two of them for a with the same hash, and CryptUtils.hashFile runs three times. With the fix the progress post still carries 1 and 2. packageList becomes a, b, pathGroups holds two rows, and the hash is computed twice, once per package.

I deduplicate by packageName within one FINISHED event. A HashSet is created just before the key iterator. Set.add returns false when the name is already present, and that result decides whether the package is collected. The name is the natural key: PackageInfo objects from different detections are probably distinct instances, so identity or equals on PackageInfo would not catch the repeat. The check comes before hashing, which also removes the wasted hashFile calls.

I move the per-package work into a small private helper that takes the PackageInfo, the virus name and the set. The loop body then shows only the source-type filter and one call. The helper keeps the original order of adding to packageList, hashing the APK, then building the row in the same field order. The row layout is left untouched, because whatever consumes pathGroups probably relies on those four positions.

I considered seeding the set from the current contents of task.engine.packageList, so that packages collected by an earlier event would also be skipped. I rejected it. OptimizeTask may forward and clear pathGroups independently of packageList, and seeding could then suppress a detail row that was never sent. Limiting deduplication to the event keeps the change to what the code in this handler can vouch for.

I also considered merging several virus names for one package into a single row, for example by joining them. That would change the content of the fourth field, which is probably forwarded elsewhere, so I keep one name per row. The row carries the virus name of the first detection met in iteration order. An EnumMap iterates its keys in the enum's declaration order, and each list in its own order, so the choice is deterministic.

The counts stay as they are. setVirus(j), the score deduction through calcScore, and the SCAN_VIRUS progress values all still come from args[1] and the ADWARE list size. The scanner defines those as threat counts, and changing them would alter scoring and UI behaviour beyond this fix. The j equal to 0 branch is untouched and still posts zeros. Non-PackageInfo sources are still skipped before the set is consulted, so file-based detections do not occupy names in it.

There are some edge cases. A package seen only once behaves exactly as before. A package name of null would still be handled, because HashSet accepts null, but installed packages always carry a name. If hashFile throws, the package has already been added to packageList and to the set, which matches today's ordering, so the failure behaviour does not change. The header comment needs a small correction to say each package is collected once, and the inline comment about row contents moves into the helper along with the code it describes.

A test should build an EnumMap where one PackageInfo name appears in two type lists and twice within one list, alongside a second distinct package. It should fire onVirusScanEvent with FINISHED and a non-STATUS type, then assert that packageList and pathGroups each gain exactly two entries in first-seen order. It should also assert that the row for the repeated package carries the first detection's virus name, and that the posted progress values still reflect the full counts from args.

@@ -1,9 +1,9 @@
 /*
  * Handles the virus scan's FINISHED event for any type except STATUS by recording the threat count
  * and splitting it into adware and other threats. It lowers the score, reports SCAN_VIRUS progress
- * and collects each infected installed package. Those packages feed the later kill step through
- * engine.packageList. Detail rows per package go to engine.pathGroups, which OptimizeTask may
- * forward and then clear.
+ * and collects each infected installed package once, even when several detections name the same
+ * package. Those packages feed the later kill step through engine.packageList. One detail row per
+ * package goes to engine.pathGroups, which OptimizeTask may forward and then clear.
  */
 package com.module.function.homeoptimize;
 
@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class VirusScanListener implements IVirusScanListener {
 	final OptimizeTask task;
@@ -55,6 +57,9 @@
 				task.engine.progress -= HomeOptimizeUtil.calcScore(IOptimizeListener.Type.VIRUS_FINISH, k, j - k);
 				// Example: j = 5 with 2 adware entries posts SCAN_VIRUS with 2 and 3.
 				task.postProgress(new Integer[] { EOptimizeStep.SCAN_VIRUS.ordinal(), k, j - k });
+				// Package names already collected during this event; the scanner reports detections,
+				// so one package can show up in several lists or several times in one list.
+				Set collectedNames = new HashSet();
 				Iterator iterator = enummap.keySet().iterator();
 				while (iterator.hasNext()) {
 					Object key = iterator.next();
@@ -70,19 +75,9 @@
 						if(!(obj instanceof android.content.pm.PackageInfo))
 							continue;
 						
-						PackageInfo packageinfo = (PackageInfo) obj;
-						task.engine.packageList.add(packageinfo);
-						String sourceDir = packageinfo.applicationInfo.sourceDir;
-						// Hashes the APK file at sourceDir; each row holds the package name,
-						// version name, hash and virus name, in that order.
-						String fileHash = CryptUtils.hashFile(new File(sourceDir));
-						String virusName = ((VirusScanInfo) list1.get(l)).getVirusName();
-						ArrayList arraylist = new ArrayList();
-						arraylist.add(packageinfo.packageName);
-						arraylist.add(packageinfo.versionName);
-						arraylist.add(fileHash);
-						arraylist.add(virusName);
-						task.engine.pathGroups.add(arraylist);
+						// A package named by several detections is collected only once; the first
+						// detection met in iteration order supplies the virus name of its row.
+						collectPackage((PackageInfo) obj, ((VirusScanInfo) list1.get(l)).getVirusName(), collectedNames);
 					}
 				}
 				
@@ -93,4 +88,24 @@
 		}
 
 	}
+	
+	/**
+	 * Records one infected installed package for the kill step and adds its detail row, unless a
+	 * package with the same name was already recorded during the current FINISHED event.
+	 */
+	private void collectPackage(PackageInfo packageinfo, String virusName, Set collectedNames) {
+		if(!collectedNames.add(packageinfo.packageName))
+			return;
+		task.engine.packageList.add(packageinfo);
+		String sourceDir = packageinfo.applicationInfo.sourceDir;
+		// Hashes the APK file at sourceDir; each row holds the package name,
+		// version name, hash and virus name, in that order.
+		String fileHash = CryptUtils.hashFile(new File(sourceDir));
+		ArrayList arraylist = new ArrayList();
+		arraylist.add(packageinfo.packageName);
+		arraylist.add(packageinfo.versionName);
+		arraylist.add(fileHash);
+		arraylist.add(virusName);
+		task.engine.pathGroups.add(arraylist);
+	}
 }
